Several failure reports lose the facts that tell one failure from another. invalidToken, cpidUserTokenRequired and reponseDiff200 accept the caller's error text and drop it. jsonMainKeysNotFound and responseError throw on a null text, so nothing is reported. serviceTypeShouldPackage reports exactly what idRequired does.

Every report that takes an error text should carry it on one line after its fixed description. A null, blank or literal "null" text should send the description alone. Anything resembling a token must be masked in the two token reports. serviceTypeShouldPackage should be recognisable. Existing descriptions must still open each message.

This class turns each kind of failure into one call on NewRelicHelper with a message, so the message is most of what somebody reading the reports later has to work with. Five methods take an err string, which suggests that the caller knows something worth recording. Only two of them use it today. The other three accept the argument and send a constant, and the comment in invalidToken says so openly.

The cost is clearest in reponseDiff200. The profile interactor calls it with the message of a caught exception, which is the one piece of information that separates one failure from another. With the present line, an err of "timeout" and an err of "connection reset" both send RESPONSE_DIFF_200 and nothing else. The reports can be counted but not told apart.

The two methods that do use err have the opposite weakness. They join it with String.concat, and concat throws NullPointerException when its argument is null. In responseError and jsonMainKeysNotFound that happens while the message is being built, before the sender is reached. An error without a text is therefore not reported at all, and the tracking call itself becomes a second failure in the caller.

Null matters more once the remaining three methods start to use err, because an exception's message may well be null. Copying the concat form into reponseDiff200 would turn a harmless call into one that can throw. So I want one shared way of putting the message together, used by all five methods, rather than three more copies of the existing expression.

When there is no text, I send the description alone. That is what invalidToken, cpidUserTokenRequired and reponseDiff200 send now in every case, and it is what concat gives for an empty string in the other two. I considered a filler such as "no details", but it would add words that carry nothing and would alter messages that are fine as they are. For responseError, a null err gives an exception under the present line and "Response error (status code 200):" under the new one.

There is a second form of missing text. The Kotlin code that reports token problems passes its message through a string template, and a template turns a null reference into the four letters "null". Appending that would look like a detail while meaning there is none, so I treat an err that is exactly "null" after trimming as absent. A longer text that merely contains the word is kept. For jsonMainKeysNotFound and responseError this is a small visible difference, since they append the word today.

The fixed description has to stay first and unaltered, because saved searches probably match on it. The joining then needs some care. JSON_MAIN_KEYS_NOT_FOUND ends in a space and RESPONSE_ERROR ends in a colon, and both are followed directly by err today. If I always put in a separator, those two messages would change for no reason. I therefore look at the last character of the description and add a colon and a space only when it ends in neither whitespace nor a colon.

With that rule, an err of "bad body" in responseError gives "Response error (status code 200):bad body" both before and after. For the three methods that gain the text, the result is the constant, then whatever separator it needs, then the detail. I do not have to assume how those constants end, because the rule covers each case, including an empty description, where nothing is put in front of the detail.

Exception messages and response texts can span several lines, which makes them awkward to group and read in a report. I collapse every run of whitespace into one space and trim the ends. An err of "bad", a line break and "body" now gives "Response error (status code 200):bad body", where the present code keeps the break inside the message. Words, punctuation and letter case are untouched.

The token methods need one extra thought. Until now they send only their constant, so nothing from err leaves the app through them. Once the text is included, a message that quotes the rejected token would take the token along. For invalidToken and cpidUserTokenRequired I replace any unbroken run of at least 24 letters, digits and the usual token punctuation with a fixed marker. A text of "Token expired" passes through as it stands, while a 40-character run after "Token" becomes "[masked]".

I limit the masking to those two methods on purpose. A parse error or a response message may contain long class names or paths that help with diagnosis, and responseError and jsonMainKeysNotFound already send such text whole. The length is a judgement: ordinary words stay below it, while a token shorter than 24 characters would pass. Whether the service ever quotes one that short still has to be checked.

serviceTypeShouldPackage is the same problem without an err argument. It uses the sender of idRequired and the same literal, so the two reports are identical. Switching to another sender would need something new in NewRelicHelper and might move the report out of a category people already watch. Keeping the sender and the opening words and putting the method's own name in brackets at the end is enough to separate them, and it does not invent a new wording for the condition.

No signature changes, so existing calls compile as they do now, and the helpers can be private and static because they need nothing from the Context. The comments do have to follow: the header says that only two methods add err, and the notes in jsonMainKeysNotFound, invalidToken and responseError describe the dropped text or the exception. Each of those would become false and has to state the new rule. The only new import is Pattern from the standard library, and compiling both expressions once as constants is the natural use of it.

A test should capture the message given to each sender. For all five methods it should pin null, empty, blank and "null" to the bare description, and a normal text to the description followed by that text. Beyond that I would pin the unchanged "bad body" result, a text with a line break, runs of 23 and 24 characters in the token reports, a long run left whole in responseError, and serviceTypeShouldPackage differing from idRequired while starting with the same words.

@@ -1,10 +1,10 @@
 /*
  * Reports billing, subscription, receipt and response failures by sending each one to its own
  * NewRelicHelper method, together with a message. The earlier methods pass literal texts, while
- * the later ones pass ErrorsDescription constants. Only jsonMainKeysNotFound and responseError add
- * the caller's err text to the message; the other methods that take err send only the fixed
- * constant. The Context given to the constructor is the only state and is passed on with every
- * report.
+ * the later ones pass ErrorsDescription constants. Every method that takes err sends its constant
+ * followed by the caller's text on a single line, or the constant alone when err holds no text.
+ * The two methods that report token problems also mask anything in err that looks like a token.
+ * The Context given to the constructor is the only state and is passed on with every report.
  */
 package com.valroto.trackers.errors;
 
@@ -13,7 +13,29 @@
 import com.valroto.olympics.utils.segment.SegmentApi;
 import com.valroto.playerv2.Helpers.NewRelicHelper;
 
+import java.util.regex.Pattern;
+
 public class HelperTrackingErrors implements TrackError {
+
+    /**
+     * Any run of whitespace, line breaks included; each run becomes one space in a report.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * An unbroken run that is long enough to be a token rather than a word of a message.
+     */
+    private static final Pattern TOKEN_LIKE = Pattern.compile("[A-Za-z0-9+/=_.%-]{24,}");
+
+    /**
+     * Stands in a report where the caller's text had a token-like run.
+     */
+    private static final String MASK = "[masked]";
+
+    /**
+     * What a missing message turns into when the caller builds err with a string template.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Context supplied by the caller; it is not checked for null and is forwarded as given to
@@ -52,9 +74,9 @@
 
     @Override
     public void serviceTypeShouldPackage() {
-        // Uses the same sender and the same text as idRequired, so the two methods produce
-        // identical reports.
-        NewRelicHelper.sendErrorD2CIdRequired(mContext, "Either ServiceId or ServiceName is required");
+        // Uses the same sender and the same opening text as idRequired; the method name at the
+        // end is what tells the two reports apart.
+        NewRelicHelper.sendErrorD2CIdRequired(mContext, "Either ServiceId or ServiceName is required (serviceTypeShouldPackage)");
     }
 
     @Override
@@ -86,10 +108,9 @@
 
     @Override
     public void jsonMainKeysNotFound(String err) {
-        // String.concat joins the constant and err with no extra separator, relying on the
-        // constant's trailing space; a null err throws NullPointerException before anything is
-        // sent.
-        NewRelicHelper.sendErrorD2CJsonMainKeysNotFound(mContext, ErrorsDescription.JSON_MAIN_KEYS_NOT_FOUND.concat(err));
+        // The constant ends in a space, so err follows it with no extra separator.
+        NewRelicHelper.sendErrorD2CJsonMainKeysNotFound(mContext,
+                withDetail(ErrorsDescription.JSON_MAIN_KEYS_NOT_FOUND, err));
     }
 
     @Override
@@ -141,26 +162,31 @@
 
     @Override
     public void invalidToken(String err) {
-        // The message is always INVALID_SESSION_TOKEN, whatever err holds; cpidUserTokenRequired
-        // and reponseDiff200 likewise send only their constant.
-        NewRelicHelper.sendErrorInvalidToken(mContext, ErrorsDescription.INVALID_SESSION_TOKEN);
+        // err may quote the rejected token, so token-like runs are masked here and in
+        // cpidUserTokenRequired.
+        NewRelicHelper.sendErrorInvalidToken(mContext,
+                withMaskedDetail(ErrorsDescription.INVALID_SESSION_TOKEN, err));
     }
 
     @Override
     public void cpidUserTokenRequired(String err) {
-        NewRelicHelper.sendErrorCPIDUserTokenRequired(mContext, ErrorsDescription.CPID_USERSTOKEN_REQUIRED);
+        NewRelicHelper.sendErrorCPIDUserTokenRequired(mContext,
+                withMaskedDetail(ErrorsDescription.CPID_USERSTOKEN_REQUIRED, err));
     }
 
     @Override
     public void responseError(String err) {
         // Appends err straight after the colon, so "bad body" gives "Response error (status code
-        // 200):bad body"; a null err throws NullPointerException.
-        NewRelicHelper.sendErrorResponseError(mContext, ErrorsDescription.RESPONSE_ERROR.concat(err));
+        // 200):bad body"; a null err gives "Response error (status code 200):".
+        NewRelicHelper.sendErrorResponseError(mContext,
+                withDetail(ErrorsDescription.RESPONSE_ERROR, err));
     }
 
     @Override
     public void reponseDiff200(String err) {
-        NewRelicHelper.sendErrorResponseDiff200(mContext, ErrorsDescription.RESPONSE_DIFF_200);
+        // err is often an exception message, which may be null or span several lines.
+        NewRelicHelper.sendErrorResponseDiff200(mContext,
+                withDetail(ErrorsDescription.RESPONSE_DIFF_200, err));
     }
 
     @Override
@@ -179,4 +205,49 @@
     public SegmentApi segment() {
         return new SegmentApi(mContext);
     }
+
+    /**
+     * Builds a report message from a fixed description and the caller's err text. The description
+     * always comes first and unaltered, so reports can still be found by it; it is returned alone
+     * when err holds no text.
+     */
+    private static String withDetail(String description, String err) {
+        String detail = toSingleLine(err);
+        if (detail.isEmpty()) {
+            return description;
+        }
+        return description + separatorAfter(description) + detail;
+    }
+
+    /**
+     * Same as withDetail, but with every token-like run of err replaced by MASK.
+     */
+    private static String withMaskedDetail(String description, String err) {
+        String masked = TOKEN_LIKE.matcher(toSingleLine(err)).replaceAll(MASK);
+        return withDetail(description, masked);
+    }
+
+    /**
+     * Returns err trimmed and on one line, or an empty string when it is null, blank or just the
+     * word "null".
+     */
+    private static String toSingleLine(String err) {
+        if (err == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(err).replaceAll(" ").trim();
+        return NULL_TEXT.equals(line) ? "" : line;
+    }
+
+    /**
+     * Returns what has to stand between the description and the detail. Some descriptions already
+     * end in a space or a colon and need nothing more.
+     */
+    private static String separatorAfter(String description) {
+        if (description.isEmpty()) {
+            return "";
+        }
+        char last = description.charAt(description.length() - 1);
+        return Character.isWhitespace(last) || last == ':' ? "" : ": ";
+    }
 }
